The 4 MiB cap on buffered sample bytes is enforced in two separate places: the write path that copies incoming data and the read path that pulls bytes straight from the input. Each spells out the limit as a bare number, repeats the same overflow test and sets the overflow flag, then grows the buffer on its own. If the limit or the rule ever changes, the two paths can easily drift apart and start caching different samples. The cap and the decision to reserve space or give up on a sample should live in one place, with no change in behaviour.

Today `e` and `g` each decide whether the next bytes may enter `buffer`. Both run `overflowed || length > 4194304 - bufferedBytes`. On a hit they set `overflowed = true`. Otherwise they call `ensureCapacity(bufferedBytes + length)` before writing into the buffer. After that they part ways. `e` copies from `data.a_3` and advances `bufferedBytes`. `g` reads from the input into the buffer, hands the bytes downstream through `scratch`, and then advances `bufferedBytes`. The literal 4194304 appears only in these two tests, and nothing ties them together apart from the header comment saying the buffer is capped at 4 MiB.

The duplicated part is exactly the reservation step: is there room under the cap, and if so make room in the array. I want that step in one private method, `reserve(int length)`. If the sample is already overflowed, or the bytes would pass the cap, it sets `overflowed` and returns false. Otherwise it grows the buffer and returns true. The cap becomes a named constant, `MAX_BUFFERED_BYTES`, declared at the top of the class, so the number is written once.

I keep `ensureCapacity` public and unchanged. Other code may call it, and `reserve` can simply delegate to it. Folding the growth logic into `reserve` would look neater, but it would change a public member for no gain.

In `e` the nested if/else collapses into one condition: `offset == 0 && length > 0 && reserve(length)`, followed by the copy and the advance. Short-circuiting keeps the old order. Writes at a non-zero offset, and empty writes, never reach `reserve`, so they never set `overflowed`, which matches the old code where the overflow test sat inside the `offset == 0 && length > 0` block. The old comment about the 4 MiB cap moves to sit above the merged condition, reworded so it still holds. The unconditional `super.e(data, length, offset)` after the block stays exactly where it is.

In `g` the two early returns merge into `if (length <= 0 || !reserve(length))`, both of which return `delegate.g(input, length, allowEndOfInput)`. The ordering matters here. The old code checked `length <= 0` first and returned without touching `overflowed`. With `||`, `reserve` is not evaluated for a non-positive length, so that still holds. The existing comment above these returns stays correct, and I add a short note that the short-circuit is deliberate. Everything after the reservation is unchanged: the read, the EOF handling, `scratch.N`/`scratch.P`, and `super.e`. The buffer is already large enough when the read happens, just as before.

One subtle point is that `reserve` relies on `length` being positive. Both call sites now guarantee that before calling, and the method's doc says so. The subtraction `MAX_BUFFERED_BYTES - bufferedBytes` cannot underflow, because `bufferedBytes` only grows through successful reservations and therefore never exceeds the cap. The `finally` in `a` only ever shrinks it. This is the same reasoning the old inline test depended on.

A worked case shows the behaviour is identical. Take `bufferedBytes = 4194000` with `overflowed` false. A 500-byte write through `e` at offset 0: before, `500 > 304` sets `overflowed` and skips the copy. Now `reserve(500)` returns false after setting `overflowed`, and the copy is skipped the same way. In both versions the 500 bytes still go to `super.e`. A 300-byte write instead fits: before, `ensureCapacity(4194300)` runs, the copy happens and `bufferedBytes` becomes 4194300. Now `reserve(300)` makes the same `ensureCapacity(4194300)` call and returns true, and the copy and advance follow.

For `g` with an empty buffer and a 100-byte request, both versions call `ensureCapacity(100)`, which grows the buffer to 4096, read into it, and forward through `scratch`. If `overflowed` is already set from an earlier write in the same sample, both versions go straight to the delegate without growing anything. Because a write that fails the check never calls `ensureCapacity`, a rejected large write does not grow the buffer in either version.

I also update the doc on `overflowed`. It currently says the flag is set once new bytes would pass the cap. That is still true, but pointing it at `reserve` and the named constant tells a reader where the flag is set now that the tests are gone from `e` and `g`. The comment in `a` and the header comment about 4 MiB remain accurate, since the constant's value is unchanged.

Tests should pin the boundary from both entry points. A write that brings `bufferedBytes` exactly to 4194304 must be accepted. One more byte must set `overflowed` and leave `bufferedBytes` unchanged. A zero-length or negative-length call to `g` must neither set `overflowed` nor grow the buffer. A write at a non-zero offset must not touch `overflowed`. Finally, a sample that overflows through `g` and then receives a small write through `e` must stay overflowed until `a` clears the flag.

@@ -25,6 +25,10 @@
  * the active seek matches this track, queues it or hands it to the chunk listener.
  */
 public final class PendingSample extends o1.v_2 {
+        /**
+         * Most bytes buffer may hold; bytes that would pass it mark the sample overflowed.
+         */
+        private static final int MAX_BUFFERED_BYTES = 4194304;
         public final AudioChunkCache owner;
         public final String streamKey;
         public final int trackIndex;
@@ -36,8 +40,8 @@
          */
         public int bufferedBytes;
         /**
-         * Set once new bytes would pass the cap; while set, bytes are only forwarded and the
-         * sample is not cached. Cleared at the end of a.
+         * Set by reserve once new bytes would pass MAX_BUFFERED_BYTES; while set, bytes are only
+         * forwarded and the sample is not cached. Cleared at the end of a.
          */
         public boolean overflowed;
         public String mimeType;
@@ -100,15 +104,10 @@
         public void e(p0.a0_2 data, int length, int offset) {
             u5.i_2.e(data, "data");
             // Only writes at offset 0 are captured, and empty writes are ignored.
-            if (offset == 0 && length > 0) {
-                // Past the 4 MiB cap the sample is marked overflowed and not cached.
-                if (overflowed || length > 4194304 - bufferedBytes) {
-                    overflowed = true;
-                } else {
-                    ensureCapacity(bufferedBytes + length);
-                    System.arraycopy(data.a_3, data.b, buffer, bufferedBytes, length);
-                    bufferedBytes += length;
-                }
+            // Past the cap reserve marks the sample overflowed, so it is not cached.
+            if (offset == 0 && length > 0 && reserve(length)) {
+                System.arraycopy(data.a_3, data.b, buffer, bufferedBytes, length);
+                bufferedBytes += length;
             }
             // The bytes always flow downstream.
             super.e(data, length, offset);
@@ -128,14 +127,10 @@
                 o1.j0_2 delegate = this.a_3;
                 // Non-positive lengths and over-cap reads bypass the buffer and go straight to the
                 // delegate.
-                if (length <= 0) {
+                // reserve is skipped for non-positive lengths, so they never set overflowed.
+                if (length <= 0 || !reserve(length)) {
                     return delegate.g(input, length, allowEndOfInput);
                 }
-                if (overflowed || length > 4194304 - bufferedBytes) {
-                    overflowed = true;
-                    return delegate.g(input, length, allowEndOfInput);
-                }
-                ensureCapacity(bufferedBytes + length);
                 int read = input.read(buffer, bufferedBytes, length);
                 if (read == -1) {
                     // At end of input, returns -1 only when the caller allows it; otherwise throws
@@ -240,6 +235,20 @@
             }
         }
 
+        /**
+         * Makes room for length more bytes after bufferedBytes and returns true, or marks the
+         * sample overflowed and returns false when it already overflowed or the bytes would pass
+         * MAX_BUFFERED_BYTES. Callers pass only positive lengths.
+         */
+        private boolean reserve(int length) {
+            if (overflowed || length > MAX_BUFFERED_BYTES - bufferedBytes) {
+                overflowed = true;
+                return false;
+            }
+            ensureCapacity(bufferedBytes + length);
+            return true;
+        }
+
         public void ensureCapacity(int required) {
             if (required <= buffer.length) return;
             // Grows to the largest of 4096, double the length, or required: an empty buffer
